The Botania integration attaches its model handlers in `preInit` no matter which side the game runs on. Both handlers take client-only model events, and one touches the block entity renderer registry. On a dedicated server, wiring up these listeners means resolving client-only types, which at best does nothing and at worst fails while the mod loads.

The integration should attach its rendering and model hooks only on the physical client, and the handlers should be marked client-only. The JEI transfer message must still register on both sides so the network channel stays the same.

Today `preInit` does three things in a row. It adds `onGeometryLoaders` to the bus, it adds `onAdditional` to the bus, and it registers the `integration_jei_transfer` message. There is no check of which physical side is running. The first handler takes `ModelEvent.RegisterGeometryLoaders` and calls `BlockEntityRenderers.m_173590_` with the Gaia killer renderer, the mana generator renderer and Botania's special flower renderer. The second takes `ModelEvent.RegisterAdditional` and registers three extra models through `ManaGeneratorRenderer.of`. All of that belongs to the client. On a dedicated server none of these events fires.

The file already treats the client as its own side. `clientInit` carries `@OnlyIn(Dist.CLIENT)`, and the screens are registered only there. The two model handlers get no such treatment. They are plain public methods, and they are attached from `preInit`, which both sides run. The `bus.addListener(this::onGeometryLoaders)` call builds a method reference whose target signature names `ModelEvent`. When that reference is created, the JVM has to resolve the client-only event type. In a server environment where those classes are absent or stripped, this is probably where a load failure would surface. Even when it happens to load, attaching listeners that can never fire is wasted wiring. It also hides from the next reader that these hooks are client-only.

Here is what I want. On the client, both handlers are attached exactly as they are now. On a dedicated server, neither is attached. The network message is registered on both sides in either case. That last point matters. `GravityExpansion.registerMessage` sets up a client-to-server packet, so the server must know it to receive and execute it. Making the message conditional would change the channel layout between client and server, and I must not do that. So the side check wraps only the two `addListener` calls.

For the check itself I use `FMLEnvironment.dist == Dist.CLIENT`. `Dist` is already imported for the `@OnlyIn` annotation. `FMLEnvironment` comes from the Forge loader the file already depends on through `ModList`, so the only new import is `net.minecraftforge.fml.loading.FMLEnvironment`. I considered `DistExecutor`, but it needs a supplier-of-runnable construction that is heavier than this case calls for. A plain comparison reads more directly next to the existing `ModList.get().isLoaded("appbot")` check in `clientInit`.

I also move the two `addListener` calls into a small private method marked `@OnlyIn(Dist.CLIENT)` and call it from inside the guard. I do this instead of leaving the method references inline in `preInit`. On the server, the annotation strips the method together with the bytecode that builds the references, so nothing server-side even mentions the client handlers. `preInit` itself stays unannotated, because the server must run it to register the message. `onGeometryLoaders` and `onAdditional` each gain `@OnlyIn(Dist.CLIENT)` as well, matching `clientInit`. I keep their names and their public visibility, since other code may refer to them. The only caller I know of builds the integration with `new CombineBotania()` and then drives the `ICombine` methods, and neither of those changes shape.

Two examples show the result. On a physical client, `FMLEnvironment.dist` is `Dist.CLIENT`, so the guard passes. The private method adds the geometry-loader listener and the additional-model listener in the same order as today, and the message is then registered. The observable behaviour is the same as now. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the guard fails. No listener is added, and the message is still registered with the same name, class, writer, reader, handler and direction.

The comment at the top of `preInit` currently says both model handlers run on the mod bus passed in. After the change that holds only on the client, so I rewrite it. The new wording says the handlers are client-only and never attached on a dedicated server, while the transfer message is registered on both sides. The Javadoc on the two handlers stays accurate and needs no change. The renderers still attach during geometry loader registration, and the three extra models are still registered to be baked.

There are a few edge cases. In a single-player integrated server, the physical side is the client, so the listeners attach once, just as today. `clientInit` and `postInit` are untouched. The appbot-gated ME screens keep their current condition, and `FlowerDataInit.init()` still runs in `postInit` on both sides. Nothing else in the file calls the two handlers directly, so stripping them on the server leaves no dangling call inside this class.

A test should pin down two facts about `preInit`. Under a client dist, the supplied bus receives listeners for `ModelEvent.RegisterGeometryLoaders` and `ModelEvent.RegisterAdditional`. Under a server dist, it receives none. It should also check that the `integration_jei_transfer` message is registered in both cases. In practice the simplest check is to start a dedicated server with the integration present and confirm that mod loading completes. Then, on a client, confirm that the mana generator still renders with its flower, flying island and mana models, and that the Gaia killer renderer still appears.

That covers the whole change. There is one new import, a guard plus a client-only helper in `preInit`, an updated comment there, and a client-only marker on each of the two model handlers. Nothing about the screens, the renderers' contents, the extra model names or the packet changes.

@@ -33,6 +33,7 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 
 import vazkii.botania.client.render.block_entity.SpecialFlowerBlockEntityRenderer;
@@ -44,10 +45,12 @@
 public class CombineBotania implements ICombine {
     @Override
     public void preInit(IEventBus bus) {
-        // Both model handlers run on the mod bus passed in. The transfer message goes from client
-        // to server and runs through BasePacket::execute.
-        bus.addListener(this::onGeometryLoaders);
-        bus.addListener(this::onAdditional);
+        // Both model handlers are client-only and run on the mod bus passed in; on a dedicated
+        // server they are never attached. The transfer message is registered on both sides, goes
+        // from client to server and runs through BasePacket::execute.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners(bus);
+        }
         GravityExpansion.registerMessage(
                 "integration_jei_transfer",
                 JeiTransferPacket.class,
@@ -56,6 +59,16 @@
                 BasePacket::execute,
                 NetworkDirection.PLAY_TO_SERVER
         );
+    }
+
+    /**
+     * Attaches the client-only model and renderer handlers. Called from preInit only when the
+     * physical side is the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void registerClientListeners(IEventBus bus) {
+        bus.addListener(this::onGeometryLoaders);
+        bus.addListener(this::onAdditional);
     }
 
     @Override
@@ -120,6 +133,7 @@
      * Renderers attach during geometry loader registration on the mod bus. The floating
      * asgardandelion reuses Botania's special flower renderer.
      */
+    @OnlyIn(Dist.CLIENT)
     public void onGeometryLoaders(ModelEvent.RegisterGeometryLoaders event) {
         BlockEntityRenderers.m_173590_(GIBlocks.GAIA_KILLER.getType(), GaiaKillerRenderer::new);
         BlockEntityRenderers.m_173590_(GIBlocks.NATURAL_MANA_GENERATOR.getType(), ManaGeneratorRenderer::new);
@@ -130,6 +144,7 @@
      * The mana generator renderer uses three extra models, "flower", "flying_island" and "mana".
      * Each must be registered here to be baked.
      */
+    @OnlyIn(Dist.CLIENT)
     public void onAdditional(ModelEvent.RegisterAdditional event) {
         event.register(ManaGeneratorRenderer.of("flower"));
         event.register(ManaGeneratorRenderer.of("flying_island"));
